The size this modifier reports through resolveSize is meant to come only from constraints that layout actually passed to measure. Today its intrinsic width and height queries go to the library's default LayoutModifier helpers, and those helpers probably run measure with constraints made up from the query. Any parent that asks for intrinsics, such as a row sizing its children to the tallest one, then pushes hypothetical constraints into the flow. Image requests may then resolve against them. Intrinsic queries should give the same sizes as today but leave the recorded constraints untouched.

The modifier has two roles. As a LayoutModifier, its measure stores the incoming constraints in the `constraints` state flow on every call. It then measures the child with the same constraints and reports the child's width and height as its own. As a SizeSource, resolveSize wraps that flow in a TransformingFlow and collects it, so whoever asks for a size gets answers derived from whatever the flow holds. The header comment promises those answers come from "the constraints layout actually received".

That promise depends on measure being called only for real layout. The four intrinsic methods forward to the default helpers in `androidx.compose.ui.layout.e_2`, passing `this`. For a LayoutModifier, those defaults probably compute an intrinsic by wrapping the intrinsic measurable in a synthetic measurable and calling this modifier's own measure. The constraints they pass are built from the query: a fixed height with open width for the width queries, and the reverse for the height queries. If so, every intrinsic query goes through `constraints.setValue` and replaces the recorded value with constraints that no real layout pass produced.

This is easy to hit in practice. Intrinsic measurement happens whenever an ancestor uses intrinsic sizing, and it happens before the real measure of the same frame. Take a parent that asks maxIntrinsicWidth with a height of 100 before laying the child out at 300 by 200. Under the present lines the flow would probably move from the zero constraints to something like "height exactly 100, width unbounded", and then to the real 300 by 200. A collector behind resolveSize sees that middle value. It could start a load at a size derived from an unbounded width, or at least do useless work before the correct value arrives. With the new lines the flow goes straight from the zero constraints to 300 by 200, because the intrinsic query never reaches measure.

The fix follows from what measure already does. It passes the constraints through unchanged and takes the child's size as its own, so this modifier adds nothing to its child's size. Its intrinsic sizes are therefore exactly the child's intrinsic sizes. Each intrinsic method can ask the IntrinsicMeasurable it receives directly: `measurable.maxIntrinsicWidth(height)`, `measurable.maxIntrinsicHeight(width)`, and the two min variants. That gives the same numbers the default helpers give for a pass-through layout, without going through measure.

I considered keeping the helpers and suppressing the write instead, with a flag set around the helper call so measure skips `setValue` while an intrinsic query is running. That keeps the indirect path and adds mutable state on a modifier instance. That state would have to be right even if intrinsic and real measurement interleave, and measure would carry a special case only to undo a side effect of the intrinsic path. Answering intrinsics directly removes the side effect at its source and keeps measure as simple as it is now.

I also considered telling intrinsic calls apart inside measure by their constraints, for example treating an infinite maximum as intrinsic. That would be wrong. Real layout legitimately passes unbounded constraints, for example inside a scrolling container, and those must still be recorded so resolveSize can see them.

The argument names need care, since the intrinsic API crosses width and height. `maxIntrinsicWidth` and `minIntrinsicWidth` receive a `height` and must pass it on as the child's height argument. `maxIntrinsicHeight` and `minIntrinsicHeight` receive a `width`. The current signatures already name the parameters that way, so each forward keeps its own parameter. The `scope` argument is not needed any more, but it stays in the signatures because they are interface overrides.

Edge cases: if a parent only ever queries intrinsics and never measures, the flow stays at the initial zero constraints. That is already what the field's comment says resolveSize sees before the first measure pass. An unbounded intrinsic dimension, such as `Constraints.Infinity` passed as a height, goes straight to the child as before, and the child decides what to report.

The Modifier.Element forwards (any, all, foldIn, foldOut, then) do not touch measure and stay as they are. measure itself keeps its logic. Only its comment changes, because "stored on every pass" should now say clearly that only measure passes write to the flow.

Several comments become false and need mending. The file header says "The remaining Modifier and intrinsic methods defer to the library's default helpers", which is no longer true for intrinsics. The comment above the intrinsic methods says all four forward to the default LayoutModifier helpers. The class comment and the field's javadoc should say that only measure updates the flow. I also want resolveSize's comment to state what the collector can rely on: every value is either the initial zero constraints or came from a real measure pass.

Callers see no change in the intrinsic values returned, only the absence of the extra flow emissions. Nothing else in the program depends on the intrinsic methods' internals, and the public `constraints` field keeps its name and type.

A test should pin this down. It would wrap a fixed-size child in this modifier inside a parent that uses intrinsic height. The child's intrinsics should come out unchanged through the modifier. A collector on `constraints` should see only the initial zero value and then the real measured constraints, with no value shaped like the intrinsic query in between. A second case would call each of the four intrinsic methods directly with a fake IntrinsicMeasurable. It should check that each call reaches the matching child method with the same argument and that `constraints.getValue()` does not change.

@@ -2,8 +2,10 @@
  * Layout modifier that also serves as a SizeSource. Each measure pass stores its incoming
  * Constraints in a state flow. It then measures the child with those constraints unchanged and
  * takes the child's size as its own. resolveSize collects that flow, so size requests are answered
- * from the constraints layout actually received. The remaining Modifier and intrinsic methods
- * defer to the library's default helpers.
+ * from the constraints layout actually received. Intrinsic size queries are answered by the child
+ * directly and never pass through measure, so they cannot overwrite the recorded constraints with
+ * values that only describe a hypothetical measurement. The remaining Modifier methods defer to
+ * the library's default helpers.
  */
 package ui.image;
 
@@ -25,20 +27,22 @@
 import loader.Collector;
 import target.SizeSource;
 
-// Records the latest measurement constraints so the size can be resolved from them.
+// Records the latest layout measurement constraints (never intrinsic queries) so the size can be
+// resolved from them.
 public final class BoxSizeModifier implements SizeSource, LayoutModifier {
 
     /**
      * Starts at the fixed zero constraints from PainterDefaults, which is what resolveSize sees
-     * before the first measure pass.
+     * before the first measure pass. Only measure updates it; intrinsic queries leave it untouched.
      */
     public final ValueFlow constraints = Flows.createMutableStateFlow(Constraints.box_impl(PainterDefaults.zeroConstraints));
 
     @Override
     public final MeasureResult measure_3p2s80s(MeasureScope scope, Measurable measurable, long constraintsValue) {
 
-        // The constraints are stored on every pass, before the child is measured, so the flow
-        // always holds the most recent value.
+        // The constraints are stored on every measure pass, before the child is measured, so the
+        // flow always holds the most recent layout value. Intrinsic queries do not come through
+        // here, so nothing else writes to the flow.
         constraints.setValue(Constraints.box_impl(constraintsValue));
         Placeable placeable = measurable.measure_BRTryo0(constraintsValue);
         // The layout's size is the child's width and height. The placeable is wrapped in an
@@ -82,33 +86,41 @@
     public final Object resolveSize(Collector collector) {
 
         // Wraps the constraints flow in a TransformingFlow and collects it into collector,
-        // returning whatever collectFlow returns.
+        // returning whatever collectFlow returns. Every value it sees is either the initial zero
+        // constraints or came from a real measure pass.
         return Flows.collectFlow(new TransformingFlow(constraints, 20), collector);
     }
 
     @Override
     public final int maxIntrinsicWidth(IntrinsicMeasureScope scope, IntrinsicMeasurable measurable, int height) {
 
-        // All four intrinsic measurements forward to the default LayoutModifier helpers with this
-        // modifier and the given arguments.
-        return androidx.compose.ui.layout.e_2.b(this, scope, measurable, height);
+        // All four intrinsic measurements are answered by the child directly. The default
+        // LayoutModifier helpers derive intrinsics by running measure with constraints built from
+        // the query, which would store those made-up constraints in the flow and let resolveSize
+        // answer from a measurement layout never performed. Since measure passes its constraints
+        // through unchanged and takes the child's size as its own, the child's intrinsics are
+        // exactly this modifier's intrinsics, so nothing needs to go through measure.
+        return measurable.maxIntrinsicWidth(height);
     }
 
     @Override
     public final int maxIntrinsicHeight(IntrinsicMeasureScope scope, IntrinsicMeasurable measurable, int width) {
 
-        return androidx.compose.ui.layout.e_2.a(this, scope, measurable, width);
+        // The given width is passed on to the child unchanged; the flow is not touched.
+        return measurable.maxIntrinsicHeight(width);
     }
 
     @Override
     public final int minIntrinsicWidth(IntrinsicMeasureScope scope, IntrinsicMeasurable measurable, int height) {
 
-        return androidx.compose.ui.layout.e_2.d(this, scope, measurable, height);
+        // The given height is passed on to the child unchanged; the flow is not touched.
+        return measurable.minIntrinsicWidth(height);
     }
 
     @Override
     public final int minIntrinsicHeight(IntrinsicMeasureScope scope, IntrinsicMeasurable measurable, int width) {
 
-        return androidx.compose.ui.layout.e_2.c(this, scope, measurable, width);
+        // The given width is passed on to the child unchanged; the flow is not touched.
+        return measurable.minIntrinsicHeight(width);
     }
 }
